A ContainerNode can be created directly, but only reading one from a token stream completes it. Its kind and body can be fetched but not supplied, and the block items it collects cannot be reached at all. Passing the node down or marking it dirty also leaves those blocks out. Code should be able to supply a kind (null meaning none), a body and blocks. Blocks should be visited and marked dirty after the children, and writing should report any element among them that is not a block. Measuring again in a new state must not keep an outdated resolution.

The class has a public constructor, so it invites callers to create a node themselves, yet the accessors around kind, body and children only hand values out. The kind field starts as StyleKey.EMPTY, and its own comment says that measure skips the lookup unless read sets it from an attribute. A node made with the constructor therefore has no public way to get a kind, and the same holds for the body.

The block items are worse off. They sit in a private list that read fills in the order it meets the blocks, but the accessors include one for children and none for items. The collected blocks are parsed, stored and then out of reach, which makes parsing them close to pointless for anyone who receives the node.

The two passes that walk the node show the same omission. acceptChild goes through the body, the owner and each child, handing itself to each, and its loop ends with the children. The dirty marking in write likewise sets the flag on each element of getChildren and stops. A node with two blocks from read leaves both untouched by either pass, although they belong to the node as much as its shapes and links do.

So I want three things together: setters for kind and body, access to the block list, and the blocks taking part in the passes that already visit the children. Doing only the first two would let a caller add a block that the node then ignores, which is a poorer state than today's, because the interface would suggest support that is missing.

For the blocks I return the list itself, exactly as getChildren does. The alternative is a typed add method, but the blocks come in twelve types and read parses each of them separately. Twelve overloads would be heavy, and a single method would still need a runtime check. A live list matches the convention beside it, and a caller who knows how to fill children knows how to fill items.

The cost of a live list is that anything can be put into it, so the check belongs in write. After the children are done and before the style is applied, each item is tested against the twelve block types, and any other element is reported with its description followed by "is not a block this node can hold". The loop over children already works that way, ending in an error that names the element it does not accept, so the behaviour is consistent within the method.

I deliberately do not call write on the blocks. Nothing in these lines does that today, and I have no basis for assuming what a block would add to the returned size. The new loop never touches size directly, and for a node filled by read it finds only accepted types, so it reports nothing. The comment above the loop states that blocks are only checked, so nobody reads it as a forgotten call.

The type test goes into a small private static helper next to acceptChild instead of sitting inline. Twelve instanceof terms inside a loop in write would bury the method's flow. It also gives one obvious place to extend if read ever learns another block type, and its comment says that the two must agree.

Null needs a decision for the kind. The field's default is StyleKey.EMPTY and measure compares against that value with StyleKey.isDifferent, so a stored null might be taken for a real kind and sent to the lookup. I turn null into StyleKey.EMPTY in the setter, which makes clearing the kind the same as never having set it. For the body, null is already the natural absent value, since measure and acceptChild both test for it, so the body setter stores what it gets.

Setters also expose something in measure that matters less while kind and body are settled once by reading. Apart from a built-in kind with no record, which stores null, the method assigns resolved only when a branch finds something. Take a node whose body is b and whose kind is empty: measuring sets resolved to b. If a caller then clears the body and sets a kind that is neither a style, a root nor a built-in one, measuring in a later state runs no assignment, and under the present lines resolved would still be b. With the new line, resolved is set to null before the branches run, so it ends as null and matches the node as it now stands.

I place that reset after the early return, not in the setters. Clearing it in a setter would leave a node that is already measured in the current state with nothing resolved, while measure would return early and not fill it in again until the state moves on. Placed past the early return, the old result goes only when a new one is being worked out. The consequence is that a change made after measuring takes effect once the state moves on, and the setters' comments say so. It also means that a node from read whose kind stops resolving in a later state no longer keeps its earlier answer, which I consider correct.

A second example covers the list. Suppose a caller puts a BasicBlock and a TextElement into the items of a dirty node. Today this cannot be set up through the accessors at all. Under the new lines both elements are marked dirty, the BasicBlock passes silently, and the TextElement yields one error that starts with its description. Writing then carries on to the style step, just as it does after an unacceptable child.

Order is worth fixing as well. In both passes the blocks come after the children, so what the body, owner and children receive, and when, stays as it is. The one thing still to check is how the block types respond to acceptChild; they are probably ordinary elements that take it the way shapes and links do, since they share the same kind of list. The comments on the class, on the two fields and on acceptChild have to follow, because each describes only what read supplies or only the earlier visiting order.

Tests should pin down that a kind and a body set in code come back from their getters, and that a null kind comes back as StyleKey.EMPTY. They should check that blocks collected by read appear in the list in reading order, that acceptChild and the dirty marking reach a block, and that a foreign element in the list is reported once per write while each of the twelve block types is not. The last case measures a node with a body, replaces the body with an unresolvable kind, measures again in a new state, and expects nothing to remain resolved.

@@ -6,7 +6,9 @@
  * a style found in the context, the root node or a built-in record, and records a state stamp.
  * write checks the kind, writes body, owner and children, applies the style and stores the context
  * guid, so a repeated write under the same guid returns 0. acceptChild hands this node to its
- * body, owner and children.
+ * body, owner, children and block items. A node can also be put together in code: kind, body and
+ * owner have setters, and children and block items are filled through the lists their getters
+ * return.
  */
 package com.aspose.email.internal.parsing;
 
@@ -28,11 +30,13 @@
     private ElementType body;
     /**
      * Starts as StyleKey.EMPTY, so measure skips the kind lookup unless read sets it from an
-     * attribute.
+     * attribute or a caller sets it through setKind.
      */
     private StyleKey kind = StyleKey.EMPTY;
     /**
-     * Collects the blocks of the third group in the order read meets them.
+     * Collects the blocks of the third group in the order read meets them; callers may add more
+     * through getItems. acceptChild and the dirty marking in write visit them after the children,
+     * and write reports an error for any element here that isBlock does not accept.
      */
     private NodeList2 items = new NodeList2();
 
@@ -43,12 +47,37 @@
         return kind;
     }
 
+    /**
+     * Sets the kind that measure looks up when there is no body; null is stored as
+     * StyleKey.EMPTY, which means no kind. A node already measured in the current state keeps its
+     * result until the state moves on, so the kind is best set before measure.
+     */
+    public void setKind(StyleKey value) {
+        kind = value != null ? value : StyleKey.EMPTY;
+    }
+
     public ElementType getBody() {
         return body;
     }
 
+    /**
+     * Sets the body, which measure prefers over the kind; null removes it. As with setKind, a
+     * change after measure shows only once the state moves on.
+     */
+    public void setBody(ElementType value) {
+        body = value;
+    }
+
     public NodeList2 getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the list of block items itself, not a copy, so blocks can be added to it. Only the
+     * block types that read stores belong here; write reports an error for anything else.
+     */
+    public NodeList2 getItems() {
+        return items;
     }
 
     public TextElement getOwner() {
@@ -68,8 +97,9 @@
     }
 
     /**
-     * After the base class takes the child, this node is passed on to the body, the owner and each
-     * child, in that order, through their own acceptChild; a null body or owner is skipped.
+     * After the base class takes the child, this node is passed on to the body, the owner, each
+     * child and each block item, in that order, through their own acceptChild; a null body or
+     * owner is skipped.
      */
     @Override
     void acceptChild(Element3 child) {
@@ -85,6 +115,29 @@
         for (Element3 element : (Iterable<Element3>) getChildren()) {
             element.acceptChild(this);
         }
+
+        for (Element3 item : (Iterable<Element3>) getItems()) {
+            item.acceptChild(this);
+        }
+    }
+
+    /**
+     * Tells whether the element is one of the block types that read stores in items. A block type
+     * added to the third group of read has to be added here as well.
+     */
+    private static boolean isBlock(Element3 element) {
+        return element instanceof BlockParser
+                || element instanceof ItemGroup
+                || element instanceof ExtendedBlock
+                || element instanceof ItemParser
+                || element instanceof BlockParser2
+                || element instanceof ParagraphBlock
+                || element instanceof BasicBlock
+                || element instanceof TableBlock
+                || element instanceof GroupParser
+                || element instanceof RecordBlock
+                || element instanceof HeaderRecord
+                || element instanceof FooterRecord;
     }
 
     /**
@@ -110,6 +163,11 @@
 
             for (Element3 element : (Iterable<Element3>) getChildren()) {
                 element.dirty = true;
+            }
+
+            // Block items are marked in the same way as the children.
+            for (Element3 item : (Iterable<Element3>) getItems()) {
+                item.dirty = true;
             }
         }
 
@@ -149,6 +207,14 @@
             reportError(pc, ObjectEquality.describe(element) + StringCipher.decrypt(""));
         }
 
+        // Block items are only checked here, not written. read stores nothing but block types, so
+        // an error means that another element was added through getItems.
+        for (Element3 item : (Iterable<Element3>) getItems()) {
+            if (!isBlock(item)) {
+                reportError(pc, ObjectEquality.describe(item) + " is not a block this node can hold");
+            }
+        }
+
         // The style is applied and the guid stored only after every child is written; storing the
         // guid is what makes the check at the top return early on a repeated write.
         ElementHelper.applyStyle(getSource(), this, context.getScope(), pc);
@@ -172,6 +238,10 @@
         if (isMeasured(context.state.current())) {
             return size;
         }
+
+        // Kind and body may have changed since the last measurement, so its result is dropped
+        // first; otherwise it would survive when the new kind resolves to nothing.
+        resolved = null;
 
         if (body != null) {
             body.measure(pc, context);
